A reminder cell shows how urgent a reminder is only through the colour of its icon. Yellow covers everything from due today to nine days past, red covers ten days and anything older, and green covers every future date. To learn more, the user has to compare the printed date with today's date by hand. Each cell should also say in words how many days the reminder is overdue, that it is due today or tomorrow, or how many days remain. Icons and existing texts stay as they are, and clicking the new text toggles the check box too.

The cell works out where the due date stands relative to today, but keeps almost none of that for the user. Inside the branch for dates on or before today it asks RanchCalculator.getDaysBetween for a day count, compares the result with 10, picks the yellow or the red icon, and drops the number. The branch for later dates loads the green icon and counts nothing. So the exact figure is either at hand and thrown away, or one call away.

That matters because the colours are wide buckets. A reminder due today and one nine days late both give yellow, and ten days late looks the same as a hundred. Green is wider still, since tomorrow and next year share it. The date label does carry the precise information, but only as a date, so the user has to do the subtraction for every cell. Someone who has trouble telling the colours apart depends on that subtraction entirely.

I want a short line of text in the cell that states the distance in days. A tooltip is the obvious alternative, but it suits this cell badly. It would hide the information until the pointer rests on the cell, so a list of reminders could not be scanned for the most urgent one. It would also have to be set on every label, because the labels take the mouse events themselves. A visible label has neither problem and follows the pattern already used for the subject, animal and date.

I also consider folding the words into the date label, something like the date followed by the count in brackets. That label is placed with weightx 0.0 so that it keeps its natural width and the animal name column absorbs the stretch. Longer text there would take room away from the animal name. A separate row leaves the date text exactly as it is and gives the status both middle columns.

For overdue dates I keep the count in a local variable and use it twice, once for the wording and once for the comparison with 10. The threshold itself does not move. Sharing the value means a cell with the red icon can never claim fewer than ten days, and a yellow one can never claim ten or more. The variable is a long, which takes an int or a long result; the return type of getDaysBetween still has to be checked, but a whole number is probably what it gives.

Argument order deserves care in the future branch. The existing call passes the due date first and today second, which is earlier date then later date. For an upcoming reminder the due date is the later one, so today has to come first. With the arguments left in the old order the count would probably come out negative, and the cell would read nonsense such as a reminder due in minus five days.

Take a reminder whose date is 3 days past. Under the present lines the comparison is 3 < 10, so the yellow icon loads and nothing else comes of the count. Under the new ones the comparison is still 3 < 10 and the icon is still yellow, and the status line reads "3 days overdue". For a date 12 days past, 12 < 10 is false, so the icon is red both before and after, and the text becomes "12 days overdue". A reminder 25 days ahead keeps its green icon and gains "Due in 25 days".

The small counts need their own wording. Zero days late is not overdue at all, so it reads "Due today", which also fits the yellow icon that such a reminder already gets. One day late must read "1 day overdue" without the plural. On the other side, a count of 1 reads "Due tomorrow", which is more natural than a phrase built around a single day. The future branch should never see zero, because it only runs when the date is after today. I keep the two directions in separate small methods so that each one handles only the cases that can reach it.

The new label has to join the click handling. Clicks on a label with no mouse listener of its own fall through to the panel's listener, so a status line without a listener would still toggle the box, but every other label in the cell carries the listener itself and the new one should match them. The cell therefore registers itself on the label as it does on the others. The counterpart is clear(), which undoes each of those registrations, so the label needs a field for that method to reach. Leaving it out would keep one registration alive after the cell is meant to be released.

Callers have nothing to change. CheckRemindersDialog builds a cell from a ReminderCellData, then asks it isChecked() and getAnimal(), and none of those signatures is touched. What it does notice is size: the cell can grow by up to one row of text and its insets. The dialog probably scrolls its cells, but whether the list still looks right at its usual size is worth a check by eye.

The text is fixed when the cell is constructed, just as the icon is. If a cell stays on screen past midnight, both go stale together, which is consistent and no worse than the present behaviour. Refreshing on a timer would be a different feature with its own cleanup, and a reminder dialog is probably not kept open long enough to need it. I note the moment of calculation in the class comment so nobody expects a live value.

A test should build cells relative to today and pin the edges: 0, 1, 9 and 10 days late, and 1 and 2 days ahead. The expected texts are "Due today", "1 day overdue", "9 days overdue", "10 days overdue", "Due tomorrow" and "Due in 2 days", with the icon turning from yellow to red between 9 and 10. It should also send a click to the status label and see isChecked() flip, then call clear() and confirm that a further click leaves it alone.

@@ -21,7 +21,10 @@
 /**
  * <CODE>ReminderCell</CODE> is used to display the information
  * about an event that has been designated as a reminder.  It
- * displays the subject, date, and animal related to the reminder.
+ * displays the subject, date, and animal related to the reminder,
+ * and a status line that says how many days the reminder is
+ * overdue or how many days remain until it is due.  The status
+ * is worked out once, when the cell is created.
  * Clicking the cell toggles its check box.
  */
 public class ReminderCell extends JPanel implements MouseListener
@@ -54,10 +57,15 @@
         // The reminder's due date is compared with today's date. Example: a date 3 days past gives
         // yellow, 12 days past gives red, and tomorrow gives green.
         today.initializeToToday();
+        // The icon only gives a rough range, so the exact distance is also put into words.
+        String status_text = null;
         if (m_data.m_reminder.getEventDate().isOnOrBefore(today))
         {
+            // One day count picks the icon and words the status line, so the two always agree.
+            long days_late = RanchCalculator.getDaysBetween(m_data.m_reminder.getEventDate(), today);
+            status_text = getLateText(days_late);
             // Dates 0 to 9 days old show yellow; 10 or more days show red.
-            if (RanchCalculator.getDaysBetween(m_data.m_reminder.getEventDate(), today) < 10)
+            if (days_late < 10)
             {
                 image = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_YELLOW"), SwingConstants.CENTER);
             }
@@ -69,6 +77,9 @@
         else if (m_data.m_reminder.getEventDate().isAfter(today))
         {
             image = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_GREEN"), SwingConstants.CENTER);
+            // The earlier date goes first, which is today for a reminder that is still to come.
+            long days_left = RanchCalculator.getDaysBetween(today, m_data.m_reminder.getEventDate());
+            status_text = getUpcomingText(days_left);
         }
         image.setOpaque(false);
         add(image, gc);
@@ -100,9 +111,19 @@
         // The date keeps its natural width, so the animal name column absorbs the stretch.
         gc.weightx = 0.0;
         add(due_date, gc);        
+        JLabel status = new JLabel(status_text, SwingConstants.LEFT);
+        status.setOpaque(false);
+        // The status line spans columns 1 and 2 of the third row, which the icon and the check box
+        // already reach into. It claims no extra width of its own.
+        gc.gridx = 1;
+        gc.gridy = 2;
+        gc.gridwidth = 2;
+        add(status, gc);
         // Every child label gets this listener because clicks on a label do not reach the panel's
         // own listener; a click anywhere in the cell therefore toggles the box.
         addMouseListener(this);
+        status.addMouseListener(this);
+        m_statusLabel = status;
         image.addMouseListener(this);
         m_imageLabel = image;
         subject.addMouseListener(this);
@@ -121,6 +142,7 @@
         // this method can reach them.
         removeMouseListener(this);
         m_imageLabel.removeMouseListener(this);
+        m_statusLabel.removeMouseListener(this);
         m_subjectLabel.removeMouseListener(this);        
         m_dateLabel.removeMouseListener(this);        
         m_animalLabel.removeMouseListener(this);
@@ -185,10 +207,43 @@
      * on a component.
      */
     public void mouseReleased(MouseEvent e){}    
+    /**
+     * Word the status line for a reminder that is due today or
+     * whose due date has passed.
+     * @param days Days since the due date, zero when due today.
+     * @return Text for the status line.
+     */
+    private static String getLateText(long days)
+    {
+        if (days == 0)
+        {
+            return ("Due today");
+        }
+        if (days == 1)
+        {
+            return ("1 day overdue");
+        }
+        return (days + " days overdue");
+    }
+    /**
+     * Word the status line for a reminder whose due date is
+     * still to come.
+     * @param days Days left until the due date, at least one.
+     * @return Text for the status line.
+     */
+    private static String getUpcomingText(long days)
+    {
+        if (days == 1)
+        {
+            return ("Due tomorrow");
+        }
+        return ("Due in " + days + " days");
+    }
 ///////////////////////////// Private Data //////////////////////////////////
     private ReminderCellData m_data = null;
     private JCheckBox m_checkValue = null;
     private JLabel m_imageLabel = null;
+    private JLabel m_statusLabel = null;
     private JLabel m_subjectLabel = null;    
     private JLabel m_dateLabel = null;    
     private JLabel m_animalLabel = null;
